The favorites DAO repeats the same "bind SQL NULL if the value is null, otherwise bind the string" block eight times: six times for the insert, once in delete and once in isFavorite. It also spells the six favorite-list column names twice, once in the insert SQL and once in getAll. The header comment even warns that these must stay in step, including the odd spelling `ingredents`. A new column or a fix to one binding can easily miss a copy. I want one binding rule and one set of column names. The SQL text, binding results and behaviour seen by callers stay exactly as they are.

Today the insertion adapter's d method unpacks a FavoriteRecipe into six locals. For each one it runs an if/else that calls sqlStatement.e.bindNull with the position when the value is null, and sqlStatement.e.bindString with the position and value otherwise. That makes six nearly identical five-line blocks that differ only in the field name and the placeholder number. delete repeats the same shape a seventh time for the key at position 1. isFavorite repeats it an eighth time, with statement.C(1) for null and statement.D(1, key) otherwise, because it binds through the query object rather than the prepared statement.

The second duplication is the column names. The insert SQL in b() lists `key`, `title`, `ingredents`, `making`, `imageUrl` and `category`. getAll looks up the same six names with getColumnIndexOrThrow. The class header comment states the hazard plainly: the names must match between the insert SQL and getAll, including the misspelled `ingredents`. Nothing in the code enforces that. Someone who "fixes" the spelling in getAll would compile fine. getAll would then throw IllegalArgumentException on the first read, while inserts kept writing to the old column.

For the binding, I want one small private static helper that takes the prepared statement, the placeholder position and a possibly-null string. It holds the if/else exactly once. isFavorite binds through the query type with C and D, not through e.bindNull and e.bindString, so one helper cannot serve both. I give it an overload with the same name that takes the query type and keeps the C/D calls. Both keep the rule "null becomes SQL NULL, anything else a string" in one place per statement kind. The overloads differ by their first parameter type, so the compiler picks the right one at each call site.

The anonymous subclass inside the constructor can call the outer static helper without qualification. d shrinks to the cast plus six one-line calls, in the same order and at the same positions as before: key 1, title 2, ingredients 3, making 4, imageUrl 5, category 6. The comment above d still holds word for word. A null field still binds NULL, and a non-FavoriteRecipe value still fails at the cast, which stays the first statement.

I considered giving the helper the whole FavoriteRecipe and having it bind all six fields. That would fit only the insert, and delete and isFavorite would keep their own copies. The per-value helper covers all eight sites, so it is the better cut.

For the column names, I introduce six private static final String constants holding exactly the current names, `ingredents` included. I also add a seventh constant for the insert statement, built by concatenating them. getAll's six getColumnIndexOrThrow calls use the column constants, and b() returns the insert constant. Because every piece is a compile-time constant, the concatenation folds into a single string at compile time with no runtime cost. I check the result character by character. "INSERT OR ABORT INTO `favoritelist`(`", then key, then "`,`", title, "`,`", ingredents, "`,`", making, "`,`", imageUrl, "`,`", category, then "`) VALUES (?,?,?,?,?,?)" reassembles to exactly the literal b() returns today. This matters because the table lives in saved data on users' devices, and the statement text must not change.

I leave the delete SQL, the select * query and the EXISTS query alone. Each of those uses only `key` or the table name. Threading constants through them would add noise without removing a real duplication between reader and writer. The header comment also names only the insert SQL and getAll as the pair that must match, so that pair is the one I tie together.

The header comment becomes partly false once the names come from constants. Its last sentence says the names "must match" between the insert SQL and getAll. I rewrite it to say that both take their column names from the same constants, still mentioning the `ingredents` spelling so nobody corrects it by accident. The rest of that comment, about the adapters, the c()/l()/g() sequence and the cursors closing in finally, stays accurate.

Behaviour in delete stays as it was. favoriteRecipe.key is still read before anything is bound, so a null recipe still throws NullPointerException, now while the argument to the helper is evaluated and inside the same try. The catch still calls deleteStatement.c(sqlStatement) and rethrows. A null key still binds NULL at position 1, which `key` = ? never matches, so no row is deleted, as the javadoc says. The release check and this.database.l() after the try are untouched.

Two concrete inputs help. First, take a recipe with key "k1", title null and the other four fields set to "a", "b", "c", "d". Today d binds string "k1" at 1, NULL at 2, and strings "a" through "d" at 3 to 6. After the change the helper makes those same six calls in the same order. Second, take isFavorite(null). Today the code calls statement.C(1), the EXISTS query matches nothing, and the method returns 0. After the change the query-type overload receives null and calls statement.C(1), so the result is again 0. With isFavorite("k1") on a table holding that row, both versions call statement.D(1, "k1") and return 1, which FavoriteClickListener compares against.

Nothing public changes. The database, insertionAdapter and deletionAdapter fields keep their names, types and visibility. FavoriteClickListener reaches into database and calls insertionAdapter.e(favoriteRecipe) between c(), l() and g(), and that path keeps working because d still binds the same values. FavoriteDatabase constructs the DAO with the same constructor, and FavoriteList's call to getAll gets the same list. All new members are private, so no caller can come to depend on them.

A test should pin down the exact insert SQL string returned by b(), compared against today's literal, so any future change to a column constant fails loudly. It should round-trip a recipe with one null field through insert and getAll and check that the null comes back as null and the other five strings come back unchanged. It should confirm that isFavorite returns 1 for an inserted key and 0 for null and for an absent key. It should also confirm that delete with a null key leaves the table unchanged. Those cases cover both helper overloads, the shared column names and the unchanged SQL.

@@ -3,8 +3,8 @@
  * statement adapters over the shared database object: one binds the six FavoriteRecipe fields for
  * inserts, and the other holds the delete-by-key SQL. delete runs its statement between
  * database.c() and l(), with g() in a finally block. getAll and isFavorite each build a one-off
- * query, read it through a Cursor and close the cursor in finally. Column names must match between
- * the insert SQL and getAll, including the spelling `ingredents`.
+ * query, read it through a Cursor and close the cursor in finally. The insert SQL and getAll take
+ * their column names from the same constants, including the spelling `ingredents`.
  */
 package app.favorites.db;
 
@@ -23,6 +23,18 @@
 import java.util.List;
 
 public final class FavoriteDaoImpl implements FavoriteDao {
+    // Column names shared by the insert SQL and getAll; `ingredents` is the stored spelling.
+    private static final String COLUMN_KEY = "key";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_INGREDIENTS = "ingredents";
+    private static final String COLUMN_MAKING = "making";
+    private static final String COLUMN_IMAGE_URL = "imageUrl";
+    private static final String COLUMN_CATEGORY = "category";
+
+    private static final String INSERT_SQL = "INSERT OR ABORT INTO `favoritelist`(`" + COLUMN_KEY
+            + "`,`" + COLUMN_TITLE + "`,`" + COLUMN_INGREDIENTS + "`,`" + COLUMN_MAKING + "`,`"
+            + COLUMN_IMAGE_URL + "`,`" + COLUMN_CATEGORY + "`) VALUES (?,?,?,?,?,?)";
+
     /**
      * Public so callers outside the class, such as FavoriteClickListener, can run insertionAdapter
      * calls inside the same c()/l()/g() sequence that delete uses.
@@ -40,55 +52,19 @@
             @Override
             public void d(e_2 sqlStatement, Object value) {
                 FavoriteRecipe favoriteRecipe = (FavoriteRecipe) value;
-                String key = favoriteRecipe.key;
-                if (key == null) {
-                    sqlStatement.e.bindNull(1);
-                } else {
-                    sqlStatement.e.bindString(1, key);
-                }
-
-                String title = favoriteRecipe.title;
-                if (title == null) {
-                    sqlStatement.e.bindNull(2);
-                } else {
-                    sqlStatement.e.bindString(2, title);
-                }
-
-                String ingredients = favoriteRecipe.ingredients;
-                if (ingredients == null) {
-                    sqlStatement.e.bindNull(3);
-                } else {
-                    sqlStatement.e.bindString(3, ingredients);
-                }
-
-                String making = favoriteRecipe.making;
-                if (making == null) {
-                    sqlStatement.e.bindNull(4);
-                } else {
-                    sqlStatement.e.bindString(4, making);
-                }
-
-                String imageUrl = favoriteRecipe.imageUrl;
-                if (imageUrl == null) {
-                    sqlStatement.e.bindNull(5);
-                } else {
-                    sqlStatement.e.bindString(5, imageUrl);
-                }
-
-                String category = favoriteRecipe.category;
-                if (category == null) {
-                    sqlStatement.e.bindNull(6);
-                } else {
-                    sqlStatement.e.bindString(6, category);
-                }
-
+                bindNullable(sqlStatement, 1, favoriteRecipe.key);
+                bindNullable(sqlStatement, 2, favoriteRecipe.title);
+                bindNullable(sqlStatement, 3, favoriteRecipe.ingredients);
+                bindNullable(sqlStatement, 4, favoriteRecipe.making);
+                bindNullable(sqlStatement, 5, favoriteRecipe.imageUrl);
+                bindNullable(sqlStatement, 6, favoriteRecipe.category);
             }
 
             // With OR ABORT, a row that breaks a table constraint makes SQLite stop the statement
             // and raise an error instead of replacing or skipping the row.
             @Override
             public String b() {
-                return "INSERT OR ABORT INTO `favoritelist`(`key`,`title`,`ingredents`,`making`,`imageUrl`,`category`) VALUES (?,?,?,?,?,?)";
+                return INSERT_SQL;
             }
         };
         // Only the SQL is defined here; delete binds the key itself.
@@ -112,13 +88,7 @@
             j deleteStatement = this.deletionAdapter;
             e_2 sqlStatement = deleteStatement.a();
             try {
-                String key = favoriteRecipe.key;
-
-                if (key == null) {
-                    sqlStatement.e.bindNull(1);
-                } else {
-                    sqlStatement.e.bindString(1, key);
-                }
+                bindNullable(sqlStatement, 1, favoriteRecipe.key);
 
                 sqlStatement.a();
             } catch (Throwable th) {
@@ -148,12 +118,12 @@
         try {
             // Columns are looked up by name once, before the loop, so the column order of `select
             // *` does not matter; a missing column throws IllegalArgumentException.
-            int columnIndexOrThrow = cursor.getColumnIndexOrThrow("key");
-            int columnIndexOrThrow2 = cursor.getColumnIndexOrThrow("title");
-            int columnIndexOrThrow3 = cursor.getColumnIndexOrThrow("ingredents");
-            int columnIndexOrThrow4 = cursor.getColumnIndexOrThrow("making");
-            int columnIndexOrThrow5 = cursor.getColumnIndexOrThrow("imageUrl");
-            int columnIndexOrThrow6 = cursor.getColumnIndexOrThrow("category");
+            int columnIndexOrThrow = cursor.getColumnIndexOrThrow(COLUMN_KEY);
+            int columnIndexOrThrow2 = cursor.getColumnIndexOrThrow(COLUMN_TITLE);
+            int columnIndexOrThrow3 = cursor.getColumnIndexOrThrow(COLUMN_INGREDIENTS);
+            int columnIndexOrThrow4 = cursor.getColumnIndexOrThrow(COLUMN_MAKING);
+            int columnIndexOrThrow5 = cursor.getColumnIndexOrThrow(COLUMN_IMAGE_URL);
+            int columnIndexOrThrow6 = cursor.getColumnIndexOrThrow(COLUMN_CATEGORY);
 
             // Sized from the row count so the list never grows while rows are added.
             ArrayList<FavoriteRecipe> arrayList = new ArrayList<>(
@@ -186,11 +156,7 @@
      */
     public int isFavorite(String key) {
         i statement = i.y("SELECT EXISTS (SELECT 1 FROM favoritelist WHERE `key`=?)", 1);
-        if (key == null) {
-            statement.C(1);
-        } else {
-            statement.D(1, key);
-        }
+        bindNullable(statement, 1, key);
 
         Cursor cursor = this.database.k(statement);
         try {
@@ -200,4 +166,25 @@
             statement.E();
         }
     }
+
+    /**
+     * Binds value at the given placeholder position of a prepared statement, or SQL NULL when
+     * value is null.
+     */
+    private static void bindNullable(e_2 sqlStatement, int index, String value) {
+        if (value == null) {
+            sqlStatement.e.bindNull(index);
+        } else {
+            sqlStatement.e.bindString(index, value);
+        }
+    }
+
+    // Same rule for a one-off query statement, which binds through C and D.
+    private static void bindNullable(i statement, int index, String value) {
+        if (value == null) {
+            statement.C(index);
+        } else {
+            statement.D(index, value);
+        }
+    }
 }
